The main screen starts free training with the address of the device the user picked, but the training screen ignores it and orders devices however the Bluetooth service holds them. With several devices connected, the picked one can end up anywhere in the list. It should come first, with the other devices keeping their present order. If no address is passed, or that device is not connected, nothing should change.

MainFragment starts this screen with a "device_address" extra, but initData never reads it. It walks BluetoothService.bleMap, looks each address up in the database and appends a TrainingDevice to deviceList in whatever order the map iterates. The adapter receives that list as it is, so the user's choice has no effect on which card comes first. The position probably matters beyond the cards as well: the chart appears to use the index in deviceList for its lines and to let the first connected device drive the curve updates, which I still want to confirm in the event handling.

I want to settle the order before the loop runs, so that deviceList and deviceMap are both filled in the same sequence. Moving the device to index 0 after the loop would also fix deviceList, but deviceMap would keep the old insertion order, and the two would disagree for no benefit. Reordering after setData would be worse, because the adapter would already hold the old positions. Ordering the addresses up front leaves the body of the loop as it is, apart from using the address directly instead of it.key.

The new getOrderedAddresses collects the keys of bleMap and partitions them by equality with mainAddress, then puts the matching part in front of the rest. Since partition keeps the original order within each part, the other devices do not move relative to each other. Suppose the map yields A, B and C, all stored in the database, and the extra is C. Today deviceList becomes A, B, C; with the new order it becomes C, A, B. If the extra is A, the result is A, B, C both before and after.

The extra is optional. When it is missing, getStringExtra returns null, no key equals null, and the list is A, B, C as today. The same happens for an address D that the service does not hold: it matches nothing, and it is not added, because only keys from bleMap are ever considered. If C is connected but has no stored entity, the existing null check still skips it, and the list is A, B. The comparison is exact, just like a lookup by key in deviceMap, so the passed address has to be in the same format as the keys of bleMap. That is probably the case, but it is worth checking at the call site.

A test should pin down four cases with three connected devices: the last one picked, the first one picked, no extra, and an address that is not connected. In each case it should check the full order of the list handed to the adapter, not only its first element, so that a reshuffle of the remaining devices is caught. It should also check that every device in the list is the same object as the one stored in deviceMap under its address.

@@ -83,6 +83,12 @@
     private var deviceMap: MutableMap<String, TrainingDevice> = mutableMapOf()
 
     /**
+     * Address of the device the user picked before opening this screen, or null when the caller
+     * passed none. It only affects the order of the devices, see getOrderedAddresses.
+     */
+    private val mainAddress: String? by lazy { intent.getStringExtra("device_address") }
+
+    /**
      * Session totals, recomputed by getTotalData as sums over every adapter item, including
      * disconnected devices, which keep their last values.
      */
@@ -135,21 +141,32 @@
     /**
      * Only addresses that BluetoothService already holds and that also have a stored
      * BleDeviceEntity become devices; unknown addresses are skipped. deviceAdapter must already
-     * exist, because initView creates it.
+     * exist, because initView creates it. The picked device, if it is among them, comes first.
      */
     override fun initData() {
         deviceDao = AppDatabase.getInstance(this).deviceDao()
-        BluetoothService.bleMap.forEach {
-            val device = deviceDao.getDeviceByAddress(it.key)
+        getOrderedAddresses().forEach { address ->
+            val device = deviceDao.getDeviceByAddress(address)
             if (device != null) {
                 TrainingDevice(device, 30, 30, 0f).also { d ->
                     d.entity.isConnect = true
                     deviceList.add(d)
-                    deviceMap[it.key] = d
+                    deviceMap[address] = d
                 }
             }
         }
         deviceAdapter.setData(deviceList)
+    }
+
+    /**
+     * Addresses held by BluetoothService, with mainAddress moved to the front and the others in
+     * their original order. If mainAddress is null or not connected, the order is unchanged.
+     */
+    private fun getOrderedAddresses(): List<String> {
+        val (main, others) = BluetoothService.bleMap
+            .map { it.key }
+            .partition { it == mainAddress }
+        return main + others
     }
 
     override fun initView() {
